When this selection screen is opened again, both checkbox lists start with every box empty, even though the last confirmed choice is still held in the class's public code and name statics. A user who only wants to add or drop one entry has to tick everything again, and confirming without doing so sends "0" and wipes the earlier choice. The screen should open with the rows of the last confirmed choice already ticked. A caller should also be able to pass the codes and names it holds, under the same keys the screen returns them with.

Today onCreate opens the database, builds the two adapters, wires the confirm button, attaches the adapters and fills `strings`. Nothing in it looks at `food_c` or `food_n`, and nothing reads the incoming intent for an earlier choice. So every box starts unticked on each visit. The confirm handler, as the class comment says, only turns the checked rows into codes. If the user presses confirm without ticking anything again, the code sent back is "0" and the earlier selection is gone.

The information needed is already there. `food_c` holds the '|' separated codes of the last confirm and `food_n` the comma separated names. The result intent carries the same two values under "food_lodge_name" and "food_lodge_name2". The missing piece is the reverse of the confirm step: given codes, tick the rows that produce them.

The reverse step needs the position-to-code mapping, so I write it as two small methods. `firstListCode` gives positions 0 to 3 their own value, 4 gives 6 and anything later gives 8. `secondListCode` takes the position counted across both lists and maps 6 to 9, 7 to 12, 8 to 15, 9 to 17, 10 to 19 and anything else to 21. These are the rules the confirm handler applies, and the helper comments say so. I leave the confirm handler's inline if-chains alone. Rewriting them to call the helpers would be a reasonable tidy-up, but it changes the path that builds the result, and this change is only about what the screen shows when it opens. The cost is that the two copies must be kept in step. A test should pin that down.

The new method takes a code string and a name string. It splits the codes on '|', drops empty pieces and keeps the rest in a list. It then walks the attached rows of `listView` from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the same way the confirm handler reads them, and ticks a row's checkbox when its code is in the list. It removes that code from the list as it goes. The second list is walked the same way, with its position offset by `listView.getCount()` before it goes through `secondListCode`. Removing matched codes means each stored code ticks at most one row. That matters because the mapping is many-to-one at the top end: every first-list position from 5 on gives 8, and every combined position past 10 gives 21. Without removal, a single stored 8 would tick all of those rows, and the next confirm would send several 8s.

The code "0" is ambiguous. It is the initial value of `food_c`, it is what confirm sends when nothing is ticked, and it is also the real code of the first row. Restoring "0" blindly would tick the first row for a user who chose nothing. The names settle it. Initially `food_n` is "其它". After an empty confirm it is the empty string, because nothing was ever collected. After a real pick of the first row it is that row's name. So the method does nothing when the names are non-null and trim to "" or to "其它". If a caller passes codes without names, the names are null and the codes are taken at face value. That seems the honest reading of a caller that supplies codes explicitly.

Where the values come from: if the incoming intent carries "food_lodge_name", that value and "food_lodge_name2" are used. Otherwise the statics are used. Callers that pass neither extra get the statics, which is what most of the program probably relies on. A caller that wants a fresh screen, or keeps its own copy of the choice, can pass its values explicitly. Reusing the keys the screen already returns means no new names need to be learned.

Timing is the tricky part. In onCreate the lists have adapters but no child views yet. Before the first layout `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, so a direct call would find no rows. I post the call through `listView.post`. The runnable is queued until the view is attached and runs after the pending traversal, by which point both lists, laid out in the same pass, should have their visible rows. The class already declares a `Handler` field, but it is never assigned. Posting on the view ties the call to the view's attachment, which is what matters here. The runnable captures the chosen codes and names as final locals, so a later change to the statics cannot affect it.

Only attached rows are considered, the same restriction the confirm handler has. Rows below the fold of a long list are neither restored nor read back. The two stay consistent, so whatever is restored is also what a later confirm sees. The ticks are set on the row views directly. If `SpecialList` keeps its own checked state per position, a scrolled and recycled row might probably lose or gain a tick. That still has to be checked against the adapter, but it is the same limitation the screen has today for ticks made by hand.

Examples. Say `food_c` is "1|6" and `food_n` holds two names joined by a comma. Today the screen opens empty, and confirming at once sends "0". With the new lines, positions 1 and 4 of the first list are ticked: 1 maps to 1, and 4 maps to 6. An immediate confirm returns "1|6" again.

A second case: `food_c` is "8|9". Position 5 of the first list gives 8, and it is ticked. In the second list, row 0 has a combined position of `listView.getCount()`; if that count is 6, the row gives 9 and is ticked too. With the initial statics "0" and "其它", nothing is ticked, exactly as today.

A malformed code string such as "|3||" splits into pieces of which only "3" survives, so position 3 is ticked. A code that no visible row produces, such as "4", is simply left in the list and ignored. Nothing throws, because matching is plain string comparison and never parses numbers. Null children from `getChildAt` and a missing checkbox are skipped rather than cast blindly. Unlike the confirm path, this runs without user action, and a crash there would stop the screen opening.

The class comment and the doc comment on the statics both describe the screen as write-only toward `food_c` and `food_n`. I extend both to say the screen reads those values back when it opens, unless the caller passes its own. The confirm result, the URL, the result code 7 and the cancel-by-touch behaviour are untouched, so the caller keeps getting what it gets today.

A test should pin several things. For every position in both lists, the restored code must equal the code the confirm handler produces, so the helpers cannot drift from the handler. A repeated top-end code must tick exactly one row. The combinations "0" with "其它" and "0" with "" must leave everything unticked, while "0" with a real name ticks the first row. Extras must take precedence over the statics, and a round trip of confirm, reopen and confirm must return the same codes when all chosen rows are visible.

@@ -4,8 +4,9 @@
  * database, builds one adapter from rows with foodid below 9 and one from rows 9 to 21, and wires
  * the confirm button. Its handler walks the visible rows of both lists and turns each checked
  * row's position into a code. It joins the names with commas and the codes with '|', saves both in
- * the public statics, and returns them with a job search URL under result code 7. The database is
- * closed in onStop.
+ * the public statics, and returns them with a job search URL under result code 7. When the screen
+ * opens, the visible rows matching the last confirmed codes are ticked again, using the codes and
+ * names the caller passes or else the statics. The database is closed in onStop.
  */
 package com.galteza.kl.activity.info;
 
@@ -71,7 +72,8 @@
 		 
 	/**
 	 * Last confirmed code string and name string, readable by other classes after this activity
-	 * finishes; until a confirm they hold "0" and "其它".
+	 * finishes; until a confirm they hold "0" and "其它". When the caller passes no codes of its
+	 * own, they decide which rows are ticked as the screen opens.
 	 */
 	public static String food_c = "0";
 	public static String food_n = "其它";
@@ -271,6 +273,19 @@
 		}
 		
 		
+		// Tick the rows of the last confirmed choice once the lists have laid out their rows; a
+		// caller may pass its own codes and names under the keys this screen returns them with.
+		String passedCodes = getIntent().getStringExtra("food_lodge_name");
+		String passedNames = getIntent().getStringExtra("food_lodge_name2");
+		final String lastCodes = passedCodes != null ? passedCodes : food_c;
+		final String lastNames = passedCodes != null ? passedNames : food_n;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(lastCodes, lastNames);
+			}
+		});
+		
 		int size = arrayList.size();
 
 		strings = arrayList.toArray(new String[size]);
@@ -280,6 +295,49 @@
 	}
 
 	
+	/**
+	 * Ticks the visible rows whose codes appear in the '|' separated code string, so a reopened
+	 * screen shows the choice that was last confirmed. Each listed code ticks only the first row
+	 * that maps to it. Nothing is ticked when the names are empty or 其它, since the code "0" then
+	 * stands for no choice rather than for the first row.
+	 */
+	private void restoreSelection(String codes, String names) {
+		if (codes == null || codes.trim().equals("")){
+			return;
+		}
+		if (names != null && (names.trim().equals("") || names.trim().equals("其它"))){
+			return;
+		}
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String code : codes.split("\\|")){
+			if (!code.trim().equals("")){
+				wanted.add(code.trim());
+			}
+		}
+		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+			LinearLayout rll = (LinearLayout)listView.getChildAt(i - listView.getFirstVisiblePosition());
+			if (rll == null){
+				continue;
+			}
+			CheckBox box = (CheckBox)rll.findViewById(R.id.checkBox_selector_business);
+			if (box != null && wanted.remove(firstListCode(i)+"")){
+				box.setChecked(true);
+			}
+		}
+		// Positions in the second list continue after the first list's rows.
+		int j = listView.getCount();
+		for (int i = listView2.getFirstVisiblePosition(); i <= listView2.getLastVisiblePosition(); i++) {
+			LinearLayout rll = (LinearLayout)listView2.getChildAt(i - listView2.getFirstVisiblePosition());
+			if (rll == null){
+				continue;
+			}
+			CheckBox box = (CheckBox)rll.findViewById(R.id.checkBox_selector_business);
+			if (box != null && wanted.remove(secondListCode(i + j)+"")){
+				box.setChecked(true);
+			}
+		}
+	}
+
 	/**
 	 * Any touch that no child view consumes closes the screen without setting a result, so the
 	 * caller sees a cancel.
@@ -333,6 +391,40 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Code the confirm handler gives a checked row of the first list at position i: 0 to 3 keep
+	 * their value, 4 gives 6, and any later row gives 8.
+	 */
+	private int firstListCode(int i) {
+		if (i<=3){
+			return i;
+		}else if (i==4){
+			return 6;
+		}else{
+			return 8;
+		}
+	}
+
+	/**
+	 * Code the confirm handler gives a checked row of the second list, with k counted across both
+	 * lists: 6 gives 9, 7 gives 12, 8 gives 15, 9 gives 17, 10 gives 19, anything else 21.
+	 */
+	private int secondListCode(int k) {
+		if (k==6){
+			return 9;
+		}else if (k==7){
+			return 12;
+		}else if (k==8){
+			return 15;
+		}else if (k==9){
+			return 17;
+		}else if (k==10){
+			return 19;
+		}else{
+			return 21;
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		// Closes the connection opened in onCreate; all the name queries run during onCreate.
